Calls that wait for a reply from the internal service can hang forever. The wait does not keep the service bound, so a reply that takes longer than about a second can lose its service. If the service process dies after taking the message, nothing ends the wait. A waiting call should hold the binding until it finishes. If the service dies first, the call should end as it does today when sending fails: null for the list, parcelable and string calls, NoSuchElementException for the boolean one. A string reply that cannot be unpacked should also give null, not crash the main thread.

All four request/reply methods have the same shape. Each builds a main-looper Handler, sets it as replyTo, takes a Messenger with flow.first(), sends, and parks in awaitClose until the handler pushes a value. After the send, only a reply, a decoding error or the caller's own cancellation can end that wait. The service's side of the conversation is not watched at all, and that is where the trouble sits.

The first gap is the binding. The constructor comment says the connection exists only while the shared flow is collected, and that WhileSubscribed(1000, 0) unbinds up to 1 s after the last collector leaves. flow.first() stops collecting as soon as it has its Messenger. So from the flow's point of view a call that is waiting for a reply has already left, and the one-second countdown runs while the service is still working on the request.

The second gap is death of the service process. If it goes away between the send and the reply, send has already returned normally, so no RemoteException reaches catch. The handler never gets a message. The shared flow does rebind while it has collectors, but the old request was sent to the old Messenger and nobody tells the waiting callbackFlow about it.

Take a list request that the service needs three seconds to answer, with no other caller around. Today the collector leaves at roughly zero seconds and the unbind follows at about one second. If nothing else keeps the service alive, Android may then destroy it, and whether the reply still arrives depends on how the service handles that. With the subscription held, the binding lasts until the reply comes at three seconds, the list is returned, and only then does the one-second grace period start.

Now take a string request whose service process is killed 200 ms after the message went out. Today sendIMessage stays suspended until its caller is cancelled. With a death recipient on the Messenger's binder, the flow closes with a RemoteException, catch logs it and emits null, and the caller gets null, just as it does when send itself throws.

The fix belongs in one place. The four bodies differ only in how they read the reply and in that the boolean one attaches no data, and now they also need a held subscription, a death link and more cleanup. Repeating that four times invites them to drift apart, so I move the round trip into a private request function that takes a decode lambda and returns a Flow. Each public method keeps its signature, its own catch and its own first(), because what happens on failure is the part that really differs between them.

To hold the binding I start flow.launchIn(this) inside the callbackFlow. It collects the same flow until the request is over. I still use flow.first() to pick the Messenger, so a provided flow that ends without a value keeps failing the request immediately rather than leaving it parked. The launched job must be cancelled during cleanup: a shared flow never completes, so a child still collecting it could keep the surrounding scope open.

A timeout would be the obvious alternative, but I do not want one. The code gives no hint of how long an opcode may legitimately take, and any number I chose would turn a slow success into a failure. Watching the binder answers the actual question, which is whether anyone is left to reply. Resending to the new Messenger after a rebind is also tempting, but the old process may have carried out the request before it died, and I cannot assume every opcode is safe to run twice.

Ordering at death needs care. Death notifications arrive on a binder thread, while replies are queued to the main looper. If the recipient closed the channel directly, a service that replied and then died at once could have its queued reply thrown away. So the recipient posts the close to the same handler. A reply already in that queue is decoded first, and the channel delivers a buffered value before it reports the close cause.

I link to death before sending. If the binder is already dead, linkToDeath throws RemoteException and the request fails the same way a failed send does. Linking afterwards would open a window where a very quick reply followed by a death turns into an error. Because send can throw once the link exists, the unlink goes into a finally block around send and awaitClose, not only into the awaitClose callback. The same block clears the handler and cancels the subscription.

The boolean variant needs a deliberate decision. Its catch logs but emits nothing, so a failed send today makes first() throw NoSuchElementException. I leave that as it is and let service death take the same route. Returning false would merge "the service said no" with "the service vanished", and it would also change what a failed send means to existing callers. The behaviour is surprising enough that the method's comment should state it.

There is one small side effect in the string variant. Its handler logs msg.data.keySet() before entering the try, so a Bundle that cannot be unpacked throws out of handleMessage on the main thread. In the shared path the whole decode lambda runs inside the try, so that failure closes the flow and becomes null. This matches the method's own comment, which promises null when any step throws.

Successful calls should look the same. Callers ask for a list under "points", a parcelable under "point", a string under "missing" that comes back null, and a boolean that comes back true, and each lambda reads its reply with the same Bundle or arg1 access as before. The opcode is still sent as its ordinal, and a data Bundle is attached only when data is given, so the service sees no difference in the message. The sends without a reply need no waiting and stay outside the helper.

Tests should pin down three things. A service that delays its reply beyond the one-second grace period must stay bound until it answers. A binder that reports its death after accepting the message must end the nullable calls with null and the boolean one with NoSuchElementException. A reply queued before the death notice must still win. Feeding the primary constructor a Messenger over a controllable binder is probably the easiest way to trigger the death, since a local Binder never reports one by itself.

@@ -2,9 +2,10 @@
  * Sends opcode messages to a service in this app's package over Android Messenger IPC and, for
  * most calls, waits for one reply. The secondary constructor turns a bindService connection into a
  * shared flow of Messenger objects. Every send method takes the current Messenger from that flow
- * with first(), which starts the binding on demand. Each request/reply method makes a main-looper
- * Handler, wraps it in a Messenger set as replyTo, and suspends in a callbackFlow until the
- * handler pushes the decoded reply; first() then ends the flow and awaitClose clears the handler.
+ * with first(), which starts the binding on demand. The request/reply methods share request(),
+ * which makes a main-looper Handler, wraps it in a Messenger set as replyTo, and keeps a
+ * callbackFlow open until the handler pushes the decoded reply or the service process dies. The
+ * service stays bound for that whole time; first() then ends the flow, which cleans up.
  * The overloads without a reply send the message and return.
  */
 package org.symevik.android.distributor.ipc
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.shareIn
 
@@ -44,9 +46,10 @@
 class InternalMessenger(private val flow: Flow<Messenger>) {
 
     /**
-     * Binds only while collected. WhileSubscribed(1000, 0) keeps the binding up to 1 s after the
-     * last collector leaves, then unbinds and drops the replayed Messenger, so the next call binds
-     * again. replay = 1 lets callers that arrive after connection get the current Messenger.
+     * Binds only while collected, and a call waiting for a reply collects until it is done.
+     * WhileSubscribed(1000, 0) keeps the binding up to 1 s after the last collector leaves, then
+     * unbinds and drops the replayed Messenger, so the next call binds again. replay = 1 lets
+     * callers that arrive after connection get the current Messenger.
      * When the binding ends while shared, it binds again, and a Messenger whose process died is
      * skipped, so callers wait for the new one.
      */
@@ -109,49 +112,20 @@
 
     /**
      * Sends an opcode and waits for a reply whose Bundle holds a parcelable list under retKey. It
-     * returns null if decoding throws or the send fails. Replies after the first are ignored
-     * because first() has already closed the flow.
+     * returns null if decoding throws, the send fails or the service dies before replying. Replies
+     * after the first are ignored because first() has already closed the flow.
      */
     suspend fun <T : Parcelable> sendIMessageL(
         what: InternalOpcode,
         @Suppress("SameParameterValue") retKey: String?,
         clazz: Class<T>,
         data: Pair<String, Any>? = null
-    ): List<T>? = callbackFlow<List<T>?> {
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                try {
-                    Log.d(TAG, "Handling reply message with parcelable list (retKey=$retKey, clazz=${clazz.simpleName})")
-                    // The class loader is set before reading so that the Bundle can unparcel
-                    // instances of T.
-                    msg.data.classLoader = clazz.classLoader
-                    // If retKey is absent the list is null, and first() still takes that null as
-                    // the result.
-                    trySend(msg.data.getParcelableArrayList(retKey))
-                } catch (e: Exception) {
-                    // Closing with the exception routes it to catch below, which turns it into a
-                    // null result.
-                    close(e)
-                }
-            }
-        }
-
-        val message = Message.obtain().apply {
-            // The opcode goes out as its enum ordinal, so the service must decode it with the same
-            // enum order; reordering InternalOpcode changes the values sent.
-            this.what = what.ordinal
-            // bundleOf(data) makes a one-entry Bundle; with no data, no Bundle is attached.
-            if (data != null) this.data = bundleOf(data)
-            this.replyTo = Messenger(handler)
-        }
-
-        // Suspends until a live Messenger is available, binding the service if nothing is
-        // collecting the shared flow. A RemoteException from send reaches catch and becomes null.
-        flow.first().send(message)
-
-        // Runs once first() has the reply; removing pending messages keeps the handler from acting
-        // after the channel is closed.
-        awaitClose { handler.removeCallbacksAndMessages(null) }
+    ): List<T>? = request<List<T>?>(what, data) { msg ->
+        Log.d(TAG, "Handling reply message with parcelable list (retKey=$retKey, clazz=${clazz.simpleName})")
+        // The class loader is set before reading so that the Bundle can unparcel instances of T.
+        msg.data.classLoader = clazz.classLoader
+        // If retKey is absent the list is null, and first() still takes that null as the result.
+        msg.data.getParcelableArrayList(retKey)
     }.catch { e ->
         Log.e(TAG, "Couldn't handle reply", e)
         emit(null)
@@ -166,62 +140,26 @@
         @Suppress("SameParameterValue") retKey: String?,
         clazz: Class<T>,
         data: Pair<String, Any>? = null
-    ): T? = callbackFlow<T?> {
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                try {
-                    Log.d(TAG, "Handling reply message with parcelable (retKey=$retKey, clazz=${clazz.simpleName})")
-                    msg.data.classLoader = clazz.classLoader
-                    trySend(msg.data.getParcelable(retKey))
-                } catch (e: Exception) {
-                    close(e)
-                }
-            }
-        }
-
-        val message = Message.obtain().apply {
-            this.what = what.ordinal
-            if (data != null) this.data = bundleOf(data)
-            this.replyTo = Messenger(handler)
-        }
-
-        flow.first().send(message)
-
-        awaitClose { handler.removeCallbacksAndMessages(null) }
+    ): T? = request<T?>(what, data) { msg ->
+        Log.d(TAG, "Handling reply message with parcelable (retKey=$retKey, clazz=${clazz.simpleName})")
+        msg.data.classLoader = clazz.classLoader
+        msg.data.getParcelable(retKey)
     }.catch { e ->
         Log.e(TAG, "Couldn't handle reply", e)
         emit(null)
     }.first()
 
     /**
-     * Same round trip, returning the String stored under retKey, or null if it is missing or any
-     * step throws.
+     * Same round trip, returning the String stored under retKey, or null if it is missing, any
+     * step throws or the service dies before replying.
      */
     suspend fun sendIMessage(
         what: InternalOpcode,
         @Suppress("SameParameterValue") retKey: String?,
         data: Pair<String, Any>? = null
-    ): String? = callbackFlow<String?> {
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                Log.d(TAG, "Handling reply message with keys ${msg.data.keySet()} (retKey=$retKey)")
-                try {
-                    trySend(msg.data.getString(retKey))
-                } catch (e: Exception) {
-                    close(e)
-                }
-            }
-        }
-
-        val message = Message.obtain().apply {
-            this.what = what.ordinal
-            if (data != null) this.data = bundleOf(data)
-            this.replyTo = Messenger(handler)
-        }
-
-        flow.first().send(message)
-
-        awaitClose { handler.removeCallbacksAndMessages(null) }
+    ): String? = request<String?>(what, data) { msg ->
+        Log.d(TAG, "Handling reply message with keys ${msg.data.keySet()} (retKey=$retKey)")
+        msg.data.getString(retKey)
     }.catch { e ->
         Log.e(TAG, "Couldn't handle reply", e)
         emit(null)
@@ -229,24 +167,12 @@
 
     /**
      * Returns true only when the reply's arg1 is exactly 1; any other value, including 0, gives
-     * false. No Bundle is read.
-     */
-    suspend fun sendIMessage(what: InternalOpcode): Boolean = callbackFlow<Boolean> {
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                Log.d(TAG, "Handling reply message with arg1=${msg.arg1}")
-                trySend(msg.arg1 == 1)
-            }
-        }
-
-        val message = Message.obtain().apply {
-            this.what = what.ordinal
-            this.replyTo = Messenger(handler)
-        }
-
-        flow.first().send(message)
-
-        awaitClose { handler.removeCallbacksAndMessages(null) }
+     * false. No Bundle is read. If the send fails or the service dies before replying there is no
+     * answer to return, and first() throws NoSuchElementException.
+     */
+    suspend fun sendIMessage(what: InternalOpcode): Boolean = request<Boolean>(what) { msg ->
+        Log.d(TAG, "Handling reply message with arg1=${msg.arg1}")
+        msg.arg1 == 1
     }.catch { e ->
         Log.e(TAG, "Couldn't handle reply", e)
     }.first()
@@ -279,6 +205,64 @@
         }
 
         messenger.send(message)
+    }
+
+    /**
+     * One round trip: sends the opcode with a replyTo and emits what decode makes of each reply.
+     * decode runs on the main looper. The flow fails if decode throws, if the message cannot be
+     * sent, or if the service process dies before a reply has been handled. The message is never
+     * sent again, because the service may have acted on it before dying.
+     */
+    private fun <T> request(
+        what: InternalOpcode,
+        data: Pair<String, Any>? = null,
+        decode: (Message) -> T
+    ): Flow<T> = callbackFlow<T> {
+        // first() below leaves the shared flow as soon as it has a Messenger. This collector stays
+        // until the request ends, so the service isn't unbound while it works on the reply.
+        val binding = flow.launchIn(this)
+
+        val handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                try {
+                    trySend(decode(msg))
+                } catch (e: Exception) {
+                    // Closing with the exception routes it to the catch of the calling method.
+                    close(e)
+                }
+            }
+        }
+
+        val message = Message.obtain().apply {
+            // The opcode goes out as its enum ordinal, so the service must decode it with the same
+            // enum order; reordering InternalOpcode changes the values sent.
+            this.what = what.ordinal
+            // bundleOf(data) makes a one-entry Bundle; with no data, no Bundle is attached.
+            if (data != null) this.data = bundleOf(data)
+            this.replyTo = Messenger(handler)
+        }
+
+        // Called on a binder thread. Posting to the handler lets a reply that is already queued
+        // be handled before the flow is closed.
+        val deathRecipient = IBinder.DeathRecipient {
+            handler.post { close(RemoteException("Service died before replying")) }
+        }
+
+        // Suspends until a live Messenger is available, binding the service if nothing is
+        // collecting the shared flow.
+        val messenger = flow.first()
+        // Throws RemoteException if the process is already dead, like send does.
+        messenger.binder.linkToDeath(deathRecipient, 0)
+        try {
+            messenger.send(message)
+            awaitClose()
+        } finally {
+            // Also runs when send throws. Removing pending messages keeps the handler from acting
+            // after the channel is closed.
+            messenger.binder.unlinkToDeath(deathRecipient, 0)
+            handler.removeCallbacksAndMessages(null)
+            binding.cancel()
+        }
     }
 
     companion object {
